The video tab tests locate the tab through an inline loop over the fragment manager, written with fully qualified support-library type names in the middle of the test body. If the tab is never attached, the test dies with a bare NullPointerException that says nothing about the cause. The cancel test also looks the import button up across the whole activity rather than inside the video tab, and never checks that the button was visible before selection began. The lookup should read plainly, fail with a clear message, and be shared by both tests.

The first test finds the video tab by starting with `VideoFragment tab = null`, walking `main.getSupportFragmentManager().getFragments()` and keeping any fragment that is an instance of `VideoFragment`. The loop variable is typed as `android.support.v4.app.Fragment` and the host view as `android.view.View`, both spelled out in full even though the file imports other Android types the usual way. The result is five lines of plumbing between clicking the tab button and the first real assertion, and they read as if an import had been forgotten.

The bigger weakness is what happens when the lookup finds nothing. `tab` stays null and the next line calls `tab.getView()`. If clicking `R.id.rb_video` ever stops attaching the fragment, say because the tab is shown some other way or the click helper changes, the failure is a NullPointerException on the line after the loop. Someone reading the test report has to work backwards to learn that the fragment was missing rather than the view or the list.

The second test has a related gap. It clicks the tab button and then checks `main.findViewById(R.id.rl_import_video)`. That searches the activity's whole view hierarchy, not the tab that owns the button. The first test already reaches the same id through the tab's own view, so the button probably lives in the fragment layout. Searching the whole activity would still pass if another screen had a view with that id. The second test also never confirms that the button is visible before selection mode starts, so the "brings it back" half of its name rests on an assumption.

I want one small private helper, `videoTab(MainActivity)`, that does the fragment lookup, asserts the result is not null with a message naming the problem, asserts the fragment has a view, and returns it. Both tests then get the tab in one line. The loop stays inside the helper because `getFragments()` is the only lookup this file already uses. Finding the tab by tag or by container id would rely on details of the main screen that the test cannot vouch for. The helper keeps the current rule that the last matching fragment wins, so the first test picks the same object as today.

With the helper in place, the fully qualified names go. `Fragment` and `View` become ordinary imports next to `Looper` and `RecyclerView`, and the body of the first test uses `View host = tab.getView()`. I also need a static import for `assertNotNull` beside the existing assert imports. Nothing else in the first test changes. Its order check on index 0, the delete of "older", the insert of "latest", and the looper idling between store changes and reads all stay exactly as they are.

In the second test I look up the import button once, through the tab's view, and keep that reference. It is checked as shown right after the tab opens, hidden after the first `tv_right` click, and shown again after the second. That is one added check and no loosened ones. The two `isShown()` assertions that were already there keep their meaning, but now target the tab's own button. The comment about `tv_right` toggling selection stays true, so it stays as is.

An example shows the difference. Suppose the click on `rb_video` leaves no `VideoFragment` in the manager. Today the loop ends with `tab` null and `tab.getView()` throws a NullPointerException with no message. With the helper, the test fails with an AssertionError reading "video tab is not attached to the main screen", at the point of lookup. In the normal case the manager holds one `VideoFragment` whose view holds `rv_recView`. Both versions return that same fragment, and the first test still sees an item count of 2 with "newer" at index 0.

A second case: the fragment is attached but its view is not created yet. Today that shows up as a NullPointerException on `host.findViewById`. The helper reports "video tab has no view" instead. Holding the button reference across the two clicks in the second test also assumes the fragment's view is not rebuilt when selection mode toggles. That seems likely, since the first test keeps using `host` across store changes and still expects the live button. If the view ever were rebuilt, the stale reference would show it.

The helper sits at the top of the class, before the tests, with a short comment on why it asserts rather than returning null. The public test names and everything they exercise in `RecordRealmUtil`, `Recording` and `VideoActivityTest` stay as they are. What changes is how the tab is found, and one extra visibility check before selection begins.

@@ -8,11 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.jy.recorder.Recording;
 import com.jy.recorder.R;
@@ -29,6 +32,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoFragmentTest {
 
+    /**
+     * Returns the video tab attached to the main screen. Fails with a clear message rather than
+     * leaving a null behind when the tab was never added or has no view yet.
+     */
+    private static VideoFragment videoTab(MainActivity main) {
+        VideoFragment tab = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof VideoFragment) {
+                tab = (VideoFragment) f;
+            }
+        }
+        assertNotNull("video tab is not attached to the main screen", tab);
+        assertNotNull("video tab has no view", tab.getView());
+        return tab;
+    }
 
     @Test
     public void videoTabListsRecordingsNewestFirstAndFollowsTheStore() throws Exception {
@@ -40,11 +58,8 @@
         RecordRealmUtil.createRecordEntryDefault(Recording.mp4("newer"), true);
         MainActivity main = VideoActivityTest.main();
         VideoActivityTest.click(main, R.id.rb_video);
-        VideoFragment tab = null;
-        for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof VideoFragment) tab = (VideoFragment) f;
-        }
-        android.view.View host = tab.getView();
+        VideoFragment tab = videoTab(main);
+        View host = tab.getView();
         RecyclerView list = host.findViewById(R.id.rv_recView);
         assertEquals(2, list.getAdapter().getItemCount());
         // Index 0 is the newer record, created last.
@@ -68,11 +83,13 @@
         RecordRealmUtil.createRecordEntryDefault(Recording.mp4("clip"), true);
         MainActivity main = VideoActivityTest.main();
         VideoActivityTest.click(main, R.id.rb_video);
+        View importButton = videoTab(main).getView().findViewById(R.id.rl_import_video);
+        assertTrue(importButton.isShown());
         // tv_right toggles selection mode: the first click enters it and hides the import button,
         // the second cancels it.
         VideoActivityTest.click(main, R.id.tv_right);
-        assertFalse(main.findViewById(R.id.rl_import_video).isShown());
+        assertFalse(importButton.isShown());
         VideoActivityTest.click(main, R.id.tv_right);
-        assertTrue(main.findViewById(R.id.rl_import_video).isShown());
+        assertTrue(importButton.isShown());
     }
 }
